Looking up a bulk resource by request path is too loose. Any fragment of a known path counts as a hit, so an empty path, a lone slash or the bare export base path all resolve to GasConsumption, and a caller goes on with gas data that nobody requested. A path should resolve only when it names a resource by complete path segments, and anything else should give null. The lookup should also be callable on EMONBulkResource itself as fromPath, without picking an arbitrary resource object first. Existing getByPath calls must keep compiling and share the stricter rule.

The lookup in getByPath cuts the request path at the first question mark and then asks each entry of allBulkResources whether its resource contains what is left. The direction of that test is what makes it loose. It does not ask whether the request names the resource, it asks whether the request text occurs anywhere inside the resource path. Every fragment of a known path therefore passes, and firstOrNull turns a tie into whichever entry stands first in the list.

Two inputs show the effect. For an empty string, strippedPath is empty, every string contains the empty string, and the result is GasConsumption because it heads the list. For "/recordings/heatSources/emon/ch/export/", every central-heating path contains that base, so the result is GasConsumption again, as the present comment itself says. A wrong resource is worse than none here, because the mapper takes its CSV key from the resource through toCSVKeys, so gas labels could probably end up on a request that never mentioned gas.

The second awkwardness is the shape of the function. It is an extension on String? declared as a member of the interface, so it can only be called with some EMONBulkResource in scope as well. The mapper does exactly that: it opens a run block on CentralHeating.GasConsumption only to reach getByPath. The object it picks has no influence on the result, which is misleading to read. A lookup over all resources belongs to the type and not to one of its instances, so I want it in a companion object as fromPath.

For the rule itself, plain equality with resource is the obvious strict choice, but it is stricter than I need. Today a path without its leading slash resolves, and so does a trailing part such as "export/efficiency". Both name a resource clearly, and some caller may depend on them. I would rather reject only the inputs that do not name anything. So the rule becomes that the request must be the end of the resource path and must begin at a segment boundary.

That rule fits in one expression. I remove one leading slash from the stripped path, put a slash in front again, and check that resource ends with the result. With "/recordings/heatSources/emon/ch/export/efficiency?from=1", the stripped path is the full Efficiency path, the suffix test holds and Efficiency is returned, as it is now. With "efficiency" the test is for "/efficiency", which holds too. With "ciency" the test is for "/ciency", which fails, whereas the present contains check accepts it.

The empty cases need no guard of their own. An empty path, a lone "/" and a path that consists only of a query all reduce to a test for a trailing "/", and no resource ends with a slash because each one appends a segment to the base. The bare base path fails for the same reason. A path with an extra slash after the resource name gives null today, since no resource contains it, and it still gives null. I leave that alone because accepting it would widen the lookup, and this change is about narrowing it.

I also replace firstOrNull with singleOrNull. Among the five current resources, a complete final segment belongs to only one of them, so this changes nothing for a name that resolves properly. It matters if another group of resources arrives with its own efficiency path: the short form would then be ambiguous, and null is a more honest answer than list order. The full paths would still differ, so they would keep resolving.

Moving the list into the companion raises the question of whether to store it in a property. I keep it as a function. The resource objects implement the interface that owns the companion, and depending on how interface default methods are compiled, initialising one of those objects may initialise the companion first. An eagerly built list could then capture an object whose instance is not assigned yet. Building five references per call is cheap and avoids that question entirely.

getByPath stays as a member extension with the same signature and delegates to fromPath, so the mapper's run block compiles unchanged and there is only one rule to maintain. The return type is already nullable, so callers have a null case to deal with, although it is worth checking what the mapper does with null, because partial paths will now reach that branch. The rule also relies on each resource starting with a slash and not ending with one, so I document that on the property, and the comments that describe the old search need to follow.

A test should pin down that each of the five resources is found from its own resource value, with and without a query and with and without the leading slash. It should then check null for a null path, the empty string, "/", the base path and a cut-off name such as "ciency". One more assertion should call getByPath and fromPath with the same inputs and expect equal results, so that the two entry points cannot drift apart.

@@ -1,14 +1,19 @@
 /*
  * Models the central-heating export endpoints as a sealed hierarchy in which each data object
  * builds its path by appending its own segment to the shared CentralHeating base path. toCSVKeys
- * maps each object to its EMONKeysCentralHeating key set. getByPath turns a request path back into
- * an object by searching the fixed list from allBulkResources.
+ * maps each object to its EMONKeysCentralHeating key set. fromPath turns a request path back into
+ * an object by comparing complete path segments with the fixed list from allBulkResources;
+ * getByPath is the same lookup as an extension on the path.
  */
 package com.bosch.tt.dashtt.emonExporter.providers.models
 
 import com.bosch.tt.dashtt.emonExporter.providers.exporter.centralheating.EMONKeysCentralHeating
 
 sealed interface EMONBulkResource {
+    /**
+     * The full path of the export endpoint. It starts with a slash and does not end with one;
+     * fromPath relies on both to recognise where a segment begins.
+     */
     val resource: String
 
     /**
@@ -24,23 +29,14 @@
             CentralHeating.OnOffCycle -> EMONKeysCentralHeating.ON_OFF_CYCLES
         }
 
-    // Finds the resource whose path contains this path without its query part.
-    fun String?.getByPath(): EMONBulkResource? =
-        run {
-            // Keeps only the text before the first question mark, so
-            // "/recordings/heatSources/emon/ch/export/efficiency?from=1" becomes
-            // "/recordings/heatSources/emon/ch/export/efficiency"; a null receiver returns null at
-            // once.
-            val strippedPath = this?.split("?")?.firstOrNull() ?: return null
-            // The first match in list order wins, so the bare base path
-            // "/recordings/heatSources/emon/ch/export/" resolves to GasConsumption.
-            allBulkResources().firstOrNull { it.resource.contains(strippedPath) }
-        }
+    // Same lookup as fromPath, for callers that already have a resource object in scope.
+    fun String?.getByPath(): EMONBulkResource? = fromPath(this)
 
     sealed interface CentralHeating : EMONBulkResource {
         /**
          * Each object reads this base through super.resource and appends its segment, e.g.
-         * Efficiency yields "/recordings/heatSources/emon/ch/export/efficiency".
+         * Efficiency yields "/recordings/heatSources/emon/ch/export/efficiency". The base alone
+         * names no resource, so fromPath returns null for it.
          */
         override val resource get() = "/recordings/heatSources/emon/ch/export/"
         data object Efficiency : CentralHeating {
@@ -74,16 +70,34 @@
         }
     }
 
-    /**
-     * getByPath searches only this list, so a new resource object must be added here as well or it
-     * will never be found by path.
-     */
-    private fun allBulkResources(): List<EMONBulkResource> =
-        listOf(
-            CentralHeating.GasConsumption,
-            CentralHeating.ElectricityConsumption,
-            CentralHeating.HeatGenerated,
-            CentralHeating.Efficiency,
-            CentralHeating.OnOffCycle,
-        )
+    companion object {
+        /**
+         * Returns the resource named by the path, ignoring its query part, or null if the path
+         * names no resource or more than one. The path may be the full resource path or its last
+         * segments, e.g. "export/efficiency", but every segment must be complete.
+         */
+        fun fromPath(path: String?): EMONBulkResource? {
+            val strippedPath = path?.substringBefore("?") ?: return null
+            return allBulkResources().singleOrNull { it.isNamedBy(strippedPath) }
+        }
+
+        // The slash in front makes the match begin at a segment boundary. An empty path leaves
+        // only that slash, which no resource ends with.
+        private fun EMONBulkResource.isNamedBy(strippedPath: String): Boolean =
+            resource.endsWith("/" + strippedPath.removePrefix("/"))
+
+        /**
+         * fromPath searches only this list, so a new resource object must be added here as well or
+         * it will never be found by path. The list is built on each call because the objects may
+         * still be initialising when this companion is created.
+         */
+        private fun allBulkResources(): List<EMONBulkResource> =
+            listOf(
+                CentralHeating.GasConsumption,
+                CentralHeating.ElectricityConsumption,
+                CentralHeating.HeatGenerated,
+                CentralHeating.Efficiency,
+                CentralHeating.OnOffCycle,
+            )
+    }
 }
